The spinner always steps once every 100 ms, so a full turn of its twelve spokes takes 1.2 seconds on every screen. That speed suits the dialogs, but a screen that wants a brisker or calmer spinner has no way to get one short of copying the class. The step period should be configurable when the drawable is created and adjustable afterwards. An adjustment should take effect on the running timer without producing a second timer. Existing callers that pass only a colour must keep today's 100 ms pace. Periods of zero or less should be refused.

Today `startDisposable()` builds its timer with `Flowable.interval(100,TimeUnit.MILLISECONDS)`. Each tick, while `isDraw` is set, advances `mProgressDegree` by 30 degrees and calls `invalidateSelf()`. The spokes sit 30 degrees apart, so a full revolution is twelve ticks. With the literal 100 that is 1.2 seconds, and nothing outside the class can change it. The header comment states the same fixed 100 ms. The speed is the one visual property of this drawable besides its colour that a screen would plausibly want to tune.

I want the period held in a field, `mFrameInterval`, with a public constant `DEFAULT_FRAME_INTERVAL` of 100 as its initial value. The interval call reads the field instead of the literal. I keep the angle step at 30 degrees. Changing the step instead of the period would rotate the pattern by a fraction of a spoke, which would break the comment's promise that each frame shifts the bright end exactly one spoke. Varying the period keeps that invariant and changes only the pace.

The constructor is where the timer first starts, so the period has to be known there. I add `ProgressDrawable(int color, long frameIntervalMillis)`, which does the current work and stores the period before calling `startDisposable()`. The existing `ProgressDrawable(int color)` delegates to it with `DEFAULT_FRAME_INTERVAL`. The no-argument constructor still delegates to the one-argument form, so every current caller that passes only a colour gets exactly the 100 ms timer it gets now. The field initializer also sets 100, so the value is sane even before the constructor body runs.

For changes after construction I add `setFrameInterval(long)` and `getFrameInterval()`. A running `Flowable.interval` cannot change its period, so the setter has to replace the timer. `startDisposable()` already disposes any earlier timer before creating a new one, so calling it from the setter cannot leave two intervals advancing the angle. The setter restarts only when `mDisposable` is non-null. After a caller has deliberately called `stopDisposable()`, which nulls the field, a new period must not silently revive the timer. In that case the value is simply stored for the next `startDisposable()`. Setting the same value again returns early, so there is no needless restart.

A restart does not touch `index`, `isDraw` or `mProgressDegree`, so the spinner resumes from the spoke it was on. One consequence is that `Flowable.interval(period, unit)` waits one full period before its first emission. The first step after a change therefore comes one new period later, which is the behaviour I want anyway.

Validation goes into a small private static `checkFrameInterval`, shared by the new constructor and the setter. It throws `IllegalArgumentException` for zero or negative values. A zero period would make Rx emit as fast as the scheduler allows, and a negative one is meaningless, so refusing both at the boundary is clearer than clamping quietly.

Some examples of the resulting pace. `new ProgressDrawable(color)` after `start()` still yields 30, 60 and 90 at roughly 100, 200 and 300 ms. `new ProgressDrawable(color, 50)` reaches 90 after about 150 ms and completes a turn in 0.6 seconds. Calling `setFrameInterval(200)` on a running default drawable that has reached 60 disposes the old timer and starts a new one. The angle becomes 90 about 200 ms later, and a full turn now takes 2.4 seconds. `setFrameInterval(0)` throws and leaves the 100 ms timer untouched, because the check runs before any field or timer is changed. The header comment has to say that the tick period is configurable with 100 ms as the default, since its "every 100 ms" would otherwise be false.

A test should pin down several things. The colour-only constructor reports `getFrameInterval()` of 100. The two-argument constructor stores its value. Non-positive periods are rejected by both entry points. After `stopDisposable()`, `setFrameInterval` changes the reported value without starting a timer. With a test scheduler, a running drawable at 100 ms switched to 200 ms advances `mProgressDegree` by exactly one 30-degree step per 200 ms, with no doubled steps from a leftover interval.

@@ -1,6 +1,7 @@
 /*
  * Spinner drawable made of twelve rounded spokes around the centre, stepped by a timer. The
- * constructor starts an RxJava interval that ticks every 100 ms on the main thread. While start()
+ * constructor starts an RxJava interval that ticks once per frame interval (100 ms unless another
+ * period is passed in or set through setFrameInterval) on the main thread. While start()
  * has set isDraw, each tick advances mProgressDegree by 30 and invalidates, so draw() repaints the
  * pattern one spoke further round. stop() only freezes the angle, because ticks keep arriving
  * until stopDisposable() is called.
@@ -28,12 +29,21 @@
   private boolean isDraw;
   private io.reactivex.disposables.Disposable mDisposable;
 
+  // Default milliseconds between frames; twelve frames make one full turn.
+  public static final long DEFAULT_FRAME_INTERVAL = 100;
+  private long mFrameInterval = DEFAULT_FRAME_INTERVAL;
+
   private int index;
 
   public ProgressDrawable(int color) {
+    this(color, DEFAULT_FRAME_INTERVAL);
+  }
+
+  public ProgressDrawable(int color, long frameIntervalMillis) {
     super();
     mPath = new Path();
     setColor(color);
+    mFrameInterval = checkFrameInterval(frameIntervalMillis);
     startDisposable();
   }
 
@@ -41,12 +51,36 @@
     this(0xffaaaaaa);
   }
 
+  public void setFrameInterval(long frameIntervalMillis) {
+    long interval = checkFrameInterval(frameIntervalMillis);
+    if (interval == mFrameInterval) {
+      return;
+    }
+    mFrameInterval = interval;
+    // Restart only a live timer; after stopDisposable() the new period waits for the next
+    // startDisposable(). The current angle is kept, so the spinner resumes where it was.
+    if (mDisposable != null) {
+      startDisposable();
+    }
+  }
+
+  public long getFrameInterval() {
+    return mFrameInterval;
+  }
+
+  private static long checkFrameInterval(long frameIntervalMillis) {
+    if (frameIntervalMillis <= 0) {
+      throw new IllegalArgumentException("frame interval must be positive: " + frameIntervalMillis);
+    }
+    return frameIntervalMillis;
+  }
+
   public void startDisposable() {
     // Dispose any earlier timer first, so repeated calls never leave two intervals advancing the
     // angle.
     stopDisposable();
 
-    mDisposable = Flowable.interval(100,TimeUnit.MILLISECONDS)
+    mDisposable = Flowable.interval(mFrameInterval,TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .onBackpressureDrop()
             .doOnNext(aLong -> {
